The approval response carries currentLevel and totalLevels as nullable Integer wrappers, and its comment tells every consumer to null-check them before comparing. Each screen that wants "Level 2 of 3", "last approver" or "levels left" repeats those checks and their arithmetic, and a missed check throws on unboxing. The response should answer these progress questions itself: whether progress is known, how many levels are done and left, whether it sits on the first or final level, and a ready display label. Unknown progress should give false or null. The serialized JSON must stay exactly as it is.

Today the DTO is a plain bag of fields with one-line getters and setters. The two level fields, currentLevel and totalLevels, are Integer wrappers. The field comment says they may be null and that unboxing a null throws. The service fills currentLevel from the approval. totalLevels is probably set from the setup's level count, but not on every path, so a response can carry a current level with no total, or neither.

Nothing in the class helps with that. A consumer that writes `getCurrentLevel() >= getTotalLevels()` throws a NullPointerException whenever either value is missing. A consumer that builds "Level X of Y" prints "Level null of null". The knowledge of what these two numbers mean sits in the class that carries them, so the derived answers belong there too.

I want a small set of null-safe helpers. hasLevelProgress() is the gate. It is true only when both wrappers are non-null and both are positive, because a zero or negative total would make every other answer meaningless. When the gate is false, the helpers that return Integer or String return null, and the boolean ones return false. That mirrors what the class comment already promises, where wrapper fields may be null and booleans read false when unset.

The derived values are completedLevels, remainingLevels, onFirstLevel, onFinalLevel and levelProgressLabel. The helpers treat currentLevel as counting from 1. That is probably how the setup levels are numbered, and I record it in the field comment so the contract is explicit. completedLevels is currentLevel minus one, capped at totalLevels. remainingLevels is totalLevels minus currentLevel, floored at zero, so it counts the levels after the current one. onFinalLevel compares with >= rather than ==. If a setup shrinks after an approval has moved on, currentLevel can exceed totalLevels, and that approval should still count as on its final level, not fall through as "in progress forever".

Next to the level label accessors I also want levelDisplayName(). It joins the progress text with the level's own levelLabel, such as "Level 2 of 3 - " followed by the label. If only one part exists it returns that part, and if neither exists it returns null. A blank levelLabel counts as missing, so the result never ends in a dangling separator.

The biggest constraint is serialization. This object is almost certainly rendered to JSON by the default bean-based mapping, which picks up methods named get… or is…. If I called the helpers getRemainingLevels or isOnFinalLevel, every response would suddenly grow six or seven new properties. That changes the wire format, which I must not do. So the helpers are named hasLevelProgress, completedLevels, remainingLevels, onFirstLevel, onFinalLevel, levelProgressLabel and levelDisplayName. None has a get or is prefix, so the default detection ignores them. I could annotate them with an ignore marker instead, but the class imports no mapping library today, and plain names avoid adding one. The class comment gains a sentence that says this, so nobody later "tidies" the names into getters.

I also considered adding real fields and computing them in the service, the way canDecide is set there. That would put the values into the JSON, which is the format change I want to avoid. It would also duplicate state that can drift from the two source fields, because anyone who later calls setCurrentLevel would leave a stale remaining count behind. Deriving the values on demand from the two wrappers keeps a single source of truth.

All existing members stay untouched, so every existing caller compiles and behaves as before. setCurrentLevel, setLevelLabel, setCanDecide(false) and setHistory keep their exact signatures and effects. No field is added, so an instance built with the no-arg constructor and setters serializes exactly as it does now. The only comment that becomes incomplete is the one on currentLevel, which tells readers to check before comparing. I extend it to point at the new helpers and to state the counting-from-1 assumption.

Take currentLevel = 2 and totalLevels = 3. Today a consumer has to unbox both values by hand. With the helpers, hasLevelProgress() is true, completedLevels() is 1 and remainingLevels() is 1. onFirstLevel() and onFinalLevel() are both false. levelProgressLabel() is "Level 2 of 3". With a levelLabel present, levelDisplayName() is "Level 2 of 3 - " plus that label. Now take currentLevel = 4 and totalLevels = 3 after a setup shrank. completedLevels() is capped at 3, remainingLevels() is 0 and onFinalLevel() is true. Finally take currentLevel = 1 and totalLevels = null. Today the unguarded comparison throws. With the helpers, hasLevelProgress() is false, the Integer and String helpers give null, and the booleans give false. levelDisplayName() falls back to levelLabel alone, or null if that is blank.

A unit test should cover the positive case and the gate. It should check that each helper returns null or false when either wrapper is null, when totalLevels is 0, and when currentLevel is 0. It should check the clamping when currentLevel exceeds totalLevels, and the display-name fallbacks for a null, blank and present levelLabel. A serialization test should confirm that the property set of a populated response is unchanged, with no progress or display-name properties appearing in the JSON.

@@ -5,7 +5,9 @@
 
 /**
  * An approval joined with its document's details and its setup level for display. Wrapper fields
- * may be null; the two booleans always serialize, as false when unset.
+ * may be null; the two booleans always serialize, as false when unset. Level progress is also
+ * readable through null-safe helpers; they are named without a get or is prefix so that they stay
+ * out of the serialized fields.
  */
 public class ApprovalResponse {
 
@@ -36,7 +38,8 @@
     private boolean notificationSent;
     /**
      * currentLevel and totalLevels are Integer wrappers and may be null. Check them before
-     * comparing, since unboxing a null throws.
+     * comparing, since unboxing a null throws, or use hasLevelProgress() and the helpers after it.
+     * Those helpers treat currentLevel as counting from 1 up to totalLevels.
      */
     private Integer currentLevel;
     private Long setupId;
@@ -105,6 +108,18 @@
     public void setTotalLevels(Integer totalLevels) { this.totalLevels = totalLevels; }
     public String getLevelLabel() { return levelLabel; }
     public void setLevelLabel(String levelLabel) { this.levelLabel = levelLabel; }
+
+    /**
+     * The progress label and the level's own label joined for display, as "Level 2 of 3 - label".
+     * Falls back to whichever part exists; null when neither does. A blank levelLabel counts as missing.
+     */
+    public String levelDisplayName() {
+        String progress = levelProgressLabel();
+        boolean hasLabel = levelLabel != null && !levelLabel.isBlank();
+        if (progress == null) return hasLabel ? levelLabel : null;
+        return hasLabel ? progress + " - " + levelLabel : progress;
+    }
+
     public Long getLevelDepartmentId() { return levelDepartmentId; }
     public void setLevelDepartmentId(Long levelDepartmentId) { this.levelDepartmentId = levelDepartmentId; }
     public String getLevelDepartmentName() { return levelDepartmentName; }
@@ -113,4 +128,52 @@
     public void setCanDecide(boolean canDecide) { this.canDecide = canDecide; }
     public List<ApprovalActionResponse> getHistory() { return history; }
     public void setHistory(List<ApprovalActionResponse> history) { this.history = history; }
+
+    /**
+     * True when both currentLevel and totalLevels are set and positive, so the progress helpers
+     * below have something to report.
+     */
+    public boolean hasLevelProgress() {
+        return currentLevel != null && totalLevels != null && currentLevel > 0 && totalLevels > 0;
+    }
+
+    /**
+     * Levels already passed before the current one, never more than totalLevels; null when the
+     * progress is unknown.
+     */
+    public Integer completedLevels() {
+        if (!hasLevelProgress()) return null;
+        return Math.min(currentLevel - 1, totalLevels);
+    }
+
+    /**
+     * Levels still to come after the current one, never below zero; null when the progress is unknown.
+     */
+    public Integer remainingLevels() {
+        if (!hasLevelProgress()) return null;
+        return Math.max(0, totalLevels - currentLevel);
+    }
+
+    /**
+     * True when the approval sits on the first level of its setup; false when the progress is unknown.
+     */
+    public boolean onFirstLevel() {
+        return hasLevelProgress() && currentLevel == 1;
+    }
+
+    /**
+     * True when the approval sits on the last level of its setup, or past it if the setup shrank;
+     * false when the progress is unknown.
+     */
+    public boolean onFinalLevel() {
+        return hasLevelProgress() && currentLevel >= totalLevels;
+    }
+
+    /**
+     * "Level 2 of 3" style text, or null when the progress is unknown.
+     */
+    public String levelProgressLabel() {
+        if (!hasLevelProgress()) return null;
+        return "Level " + currentLevel + " of " + totalLevels;
+    }
 }
